The list popup gives no sign of which entry is in effect. It stays open after a tap, yet the tapped row looks like every other row, and a popup opened for a filter that already has a value cannot show that value. Make the current choice stand out in the list, following each tap that is reported to the listener. Callers should be able to state the current choice before showing the popup, have the list open at that entry, and read the choice back. Supplying a new list starts with nothing chosen. Existing callers must keep working without changes.

The popup is a chooser that keeps no memory of what was chosen. When a row's wd_name is tapped and a listener is set, the entry goes to onItemSelected and nothing else happens. The comment there says the popup stays open afterwards, so the user is left looking at a list identical to the one before the tap. The row binding explains why: it sets the text from getDesc and registers the child click, and nothing in it depends on any state of the popup.

The same gap shows on opening. The screens that use this class create a ListDialog, hand it search types or filter items, and attach a listener. If such a screen already has a filter in force, there is no way to tell the popup about it, because setItems takes only the list. Since these popups are held in local variables, each opening probably starts from a fresh instance, so remembering taps alone is not enough; the caller has to be able to supply the starting choice.

I keep the choice as a position in the list, with NO_SELECTION, which is -1, for none. The alternative is to hold the ListItem itself and compare it while binding. That depends on how ListItem defines equality, which I would have to check, and two entries with equal content would both light up. A position is unambiguous, it is what the click callback already receives, and it is what the adapter needs for refreshing single rows. The price is that a position only means something for one particular list, so setItems has to clear it before handing over the new data. Callers therefore set the choice after the items, and the comment on setItems says so.

For the visual mark I use fake bold on the text paint, together with the view's selected state. A highlight colour would need a new resource, and it would also need the row's ordinary colour to restore, which I do not want to guess. Switching the typeface is tempting but awkward to undo: asking for the normal style while passing the view's current bold typeface leaves it bold, and passing null discards whatever font the row layout chose. The fake bold flag is a plain boolean that turns off as easily as on. The selected state also lets accessibility services announce the row as selected.

Rows are recycled, so both values have to be written on every bind, true or false; writing them only for the chosen row would leave bold text on rows that later show other entries. The flag also has to be set before setText, because changing the paint directly does not make the view measure or redraw itself, whereas setting the text does. For the row's index I use getLayoutPosition, which matches the position being bound. No header is added to this adapter as far as I know, so that index lines up with the data.

Take a list of three entries with the first one in force. Today the popup opens with three identical rows, and tapping the third reports that entry while the rows remain identical. With the new lines the caller passes 0 after setItems and the first row is bold on opening. Tapping the third moves selectedPosition from 0 to 2, refreshes rows 0 and 2 only, and then reports the third entry exactly as before. Tapping it again changes no row but still reaches the listener.

The order inside the click handler matters. I record the position before calling the listener for two reasons. A listener that asks for the current position gets the entry just tapped, not the previous one. And a listener that responds by calling setItems clears the choice last, so an old index cannot end up marking an unrelated entry of the new list. The listener condition stays as it is, so a tap without a listener is still ignored and marks nothing.

A position outside the list needs a defined meaning. With three entries, passing 3 or -1 results in NO_SELECTION and no scrolling, which suits callers that look up their current value with indexOf and may get -1 back. It also gives them a way to clear the mark. For a valid position the list scrolls to it. Calling scrollToPosition before the popup has been laid out is fine, since LinearLayoutManager keeps the request until its first layout. A tap does not scroll, because the row is already under the finger.

Existing callers compile unchanged, since setItems and the listener interface keep their signatures. They will notice one thing: after a tap the chosen row turns bold for as long as the popup remains open. That is the wanted behaviour, so I do not hide it behind a switch. A screen that closes the popup from its listener will hardly show it.

A test should pin down that a fresh popup reports NO_SELECTION, that setting 1 on three entries reports 1 and binds only that row as bold and selected, and that 3 reports NO_SELECTION. It should also check that setItems clears an earlier choice, that the position read inside onItemSelected is the tapped one, and that a view rebound from the chosen row to another loses its bold text.

@@ -2,7 +2,8 @@
  * Popup that lists ListItem entries in a RecyclerView and passes the tapped entry to an
  * ItemSelectListener. Construction goes through BasePopWindow.initPopWindow, which calls initView
  * to build the adapter. Callers then supply data with setItems. Selecting an item does not close
- * the popup; only the back button or the root layout does.
+ * the popup; only the back button or the root layout does. The current choice is shown in bold: it
+ * follows the taps passed to the listener, and callers can preset it with setSelectedPosition.
  */
 package com.rendanix.weidian.ui.pop;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rendanix.weidian.R;
 import com.rendanix.weidian.ui.pop.model.ListItem;
@@ -25,6 +27,11 @@
     private ItemSelectListener listener;
     private BaseQuickAdapter<ListItem, BaseViewHolder> adapter;
     private Context context;
+    // Position of the current choice in the adapter's list, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    /** Reported by getSelectedPosition while no entry is chosen. */
+    public static final int NO_SELECTION = -1;
 
     public interface ItemSelectListener {
         void onItemSelected(ListItem item);
@@ -41,10 +48,47 @@
 
     /**
      * Replaces the whole list shown by the adapter. This is safe to call only after construction,
-     * since the adapter is created inside initView.
+     * since the adapter is created inside initView. The current choice is cleared, because its
+     * position belongs to the old list, so call setSelectedPosition after this method.
      */
     public void setItems(List<ListItem> items) {
+        selectedPosition = NO_SELECTION;
         adapter.setNewData(items);
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice and scrolls to it. The listener
+     * is not called. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        markPosition(position);
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION. Inside onItemSelected this is
+     * already the tapped entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < adapter.getData().size();
+        selectedPosition = inList ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it have to be bound again.
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -60,6 +104,12 @@
             }
 
             protected void bindItem(BaseViewHolder helper, ListItem item) {
+                // Rows are recycled, so the mark is written for every row, chosen or not. It goes
+                // before setText, which makes the view pick up the changed paint.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                TextView nameView = helper.getView(R.id.wd_name);
+                nameView.getPaint().setFakeBoldText(selected);
+                nameView.setSelected(selected);
                 // Each row shows the item's desc, not its name, and registers wd_name as a
                 // clickable child so that taps reach the child-click listener below.
                 helper.setText(R.id.wd_name, item.getDesc()).addOnClickListener(R.id.wd_name);
@@ -71,6 +121,8 @@
                 // Only wd_name taps with a listener set are forwarded; the popup stays open
                 // afterwards.
                 if (childView.getId() == R.id.wd_name && listener != null) {
+                    // Mark first: the listener may read the choice or replace the list.
+                    markPosition(position);
                     listener.onItemSelected((ListItem) quickAdapter.getItem(position));
                 }
             }
